Ringtone and user records keep download counts, durations and the active and favourite flags as raw text. Every screen that wants to sort by downloads, show a duration or test whether a ringtone is a favourite has to parse these strings itself, and any null, blank or non-numeric value is a chance to throw. The record should offer these four values directly as numbers and booleans. Bad or missing input should give a safe result rather than an exception. The stored text must stay exactly as received, and existing getters and setters must keep behaving as they do now.

Today every field of this record is a String that the plain getters and setters pass through untouched. The field comments already point at the weak spot. downloads and duration are text, so callers must parse them before doing arithmetic and must cope with null or non-numeric input. is_active and is_favourite are Strings, so checks on them compare text rather than booleans. The record hands the work to each caller and offers nothing to help, so each caller ends up writing its own parsing with its own idea of what "1", "true" or a blank value means.

I want the record to expose typed readers next to the existing accessors. getDownloadsCount gives a long. getDurationSeconds gives a long number of seconds. isActive and isFavourite give booleans. The fields stay Strings and keep exactly the text that arrived, so JSON mapping and anything else that fills the public fields directly is unaffected.

I am not changing the field types to long or boolean. The public fields and the String getters are the record's contract. RingtoneHelper puts getUser_id, getIs_active and getCreated_at straight into string preferences. ProfileFragment puts getUser_name and similar into text views. A change of type would break those calls and would also change what a JSON mapper expects from the server. Readers added beside the fields are purely additive.

All the parsing needs one careful helper, parseCount. It trims the text and requires at least one character. It accepts only the digits 0 to 9, which rules out signs, decimals and suffixes. Then it calls Long.parseLong inside a catch for NumberFormatException, so an overlong digit run cannot escape as an exception. Any failure comes back as -1, which a valid count never produces. Callers of the helper can therefore tell "not a number" apart from a real zero.

For downloads the public reader turns that -1 into 0. A count that cannot be read is best treated as no downloads, both for display and for sorting. Under the present lines, a caller doing Long.parseLong(getDownloads()) on " 1200 " throws, on "1.2k" throws, and on null throws a NumberFormatException. Under the new lines getDownloadsCount gives 1200 for " 1200 ", and 0 for "1.2k", for null and for an empty string.

Duration is harder because the text may be plain seconds or a clock form, and I do not want to bet on only one. getDurationSeconds trims the value and splits it on colons, keeping empty pieces. It refuses more than three pieces. It reads each piece through parseCount, and every piece after the first must be between 0 and 59. The pieces fold together as seconds = seconds * 60 + part. So "45" gives 45, "3:05" gives 3 * 60 + 5 = 185, and "1:02:30" gives (1 * 60 + 2) * 60 + 30 = 3750. A first piece is allowed to exceed 59, so a plain "90" stays 90 seconds. Malformed text gives 0: "1:75" because the second piece is over 59, ":30" because the first piece is empty, "45.5" because of the dot, and null or blank for the obvious reason. Today, a caller calling Integer.parseInt on "3:05" simply throws.

The fold can only overflow when the leading piece is an absurdly long run of digits that still fits in a long. Before each multiplication I check that seconds is not above (Long.MAX_VALUE - 59) / 60 and give 0 if it is. The largest allowed seconds times 60, plus at most 59, then still fits. That keeps the reader free of silent wrap-around without needing Math.multiplyExact, which may not exist on every platform level the app targets.

For the flags, parseFlag treats "1" and any casing of "true" as true, after trimming. Everything else is false, including null, "0", "false" and blank. I deliberately keep the accepted set small. Treating arbitrary non-empty text as true would make a stray "no" read as active, which is worse than reading an unexpected value as false. Today RingtoneHelper stores is_active as whatever text it holds, and that stays exactly so. isActive only adds a reading on top of it.

Naming needs a moment's thought. isActive and isFavourite sit beside getIs_active and getIs_favourite rather than replacing them, because the String getters are what RingtoneHelper and any mapping code call. Bean-style reflection will see the new readers as separate properties named active and favourite, distinct from the underscore ones. Gson works from the fields, so it ignores the new methods completely and the wire format does not move.

There is one real side effect to weigh. The class is Serializable with no declared serialVersionUID, and the default computation includes the non-private method signatures as well as the fields. Adding public readers therefore changes the computed UID, just as the class comment warns for field changes. The record most likely only travels between screens inside one running app, for example as an Intent extra. The user record is saved field by field into preferences rather than as a serialized object, so that path does not depend on the UID. Whether anything else writes DataModel out with Java serialization still has to be checked. I am not adding a serialVersionUID now, because a value I pick now would match instances written by the current build only if it equals the UID computed for that build. I do correct the class comment so it says that non-private methods count too. The private helpers are excluded from the computation, which is one more reason to keep them private.

Several comments become false or incomplete, so I rewrite them. The class note about the UID gains the mention of non-private methods. The downloads and duration note now says the text is kept as received and names the two numeric readers. The is_active and is_favourite note names the two boolean readers. The accessor note keeps its statement that get and set methods do no copying, trimming or validation, and adds that the typed readers parse without writing back to any field. The file header still holds: no field is checked or derived from another. The readers compute values on demand and never store them.

The helpers are private static because they depend only on their argument. They go at the end of the class after the setters. The public readers sit right after getTag_name, so all reading methods stay together. ringtone_ids and tag_name still have no setters. That gap is separate from this feature, and I leave it and its comment alone.

A test should pin down each reader on a handful of inputs. For getDownloadsCount: "0", "1200", " 1200 ", "-5", "+5", "1.2k", "", null, and a 30-digit string, all giving 0 except the plain counts. For getDurationSeconds: "45", "90", "3:05", "0:45", "1:02:30", "1:75", ":30", "1:2:3:4", "45.5", null, and a huge leading piece such as "9223372036854775807:00", which must give 0 rather than a wrapped negative. For the flags: "1", "true", "TRUE", " 1 ", "0", "false", "yes", "" and null. The test should also confirm that calling any reader leaves the underlying String field identical to what was set, so getDownloads still returns " 1200 " with its spaces after getDownloadsCount has been called.

@@ -13,7 +13,8 @@
  * Its fields overlap ApiDataModel but are not the same: it adds file_name, ringtone_ids and
  * tag_name, and lacks tag, updated_at, user_password, user_type and wallpaper_name, so the two
  * types cannot stand in for each other. No serialVersionUID is declared, so changing the fields
- * changes the computed one and breaks reading instances serialized earlier.
+ * or the non-private methods changes the computed one and breaks reading instances serialized
+ * earlier.
  */
 public class DataModel implements Serializable {
     public String cat_id;
@@ -21,8 +22,8 @@
     public String cat_name;
     public String created_at;
     /**
-     * downloads and duration are text, so parse them before doing arithmetic and handle null or
-     * non-numeric input.
+     * downloads and duration keep the text as received. Use getDownloadsCount and
+     * getDurationSeconds for numbers; they give 0 for null, blank or unreadable text.
      */
     public String downloads;
     public String duration;
@@ -30,7 +31,8 @@
     public String full_name;
     public String id;
     /**
-     * is_active and is_favourite are Strings, so checks on them compare text, not booleans.
+     * is_active and is_favourite keep the text as received. Use isActive and isFavourite to read
+     * them as booleans.
      */
     public String is_active;
     public String is_favourite;
@@ -59,7 +61,8 @@
     public String tag_name;
 
     /**
-     * Accessors read and write the fields directly, with no copying, trimming or validation.
+     * The get and set accessors read and write the fields directly, with no copying, trimming or
+     * validation. The typed readers further down parse the text without writing to any field.
      */
     public String getCat_id() {
         return cat_id;
@@ -161,6 +164,55 @@
         return tag_name;
     }
 
+    /**
+     * Returns downloads as a whole number, or 0 when it is null, blank or not made of digits only.
+     * Surrounding spaces are ignored.
+     */
+    public long getDownloadsCount() {
+        long value = parseCount(downloads);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns duration in whole seconds. Plain seconds such as "45" and clock forms such as "3:05"
+     * or "1:02:30" are read; anything else, including null, gives 0.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseCount(parts[i]);
+            if (part < 0 || (i > 0 && part > 59)) {
+                return 0;
+            }
+            if (seconds > (Long.MAX_VALUE - 59) / 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns true when is_active is "1" or "true" in any case; otherwise false.
+     */
+    public boolean isActive() {
+        return parseFlag(is_active);
+    }
+
+    /**
+     * Returns true when is_favourite is "1" or "true" in any case; otherwise false.
+     */
+    public boolean isFavourite() {
+        return parseFlag(is_favourite);
+    }
+
     public void setCat_id(String cat_id) {
         this.cat_id = cat_id;
     }
@@ -252,4 +304,33 @@
     public void setWcat_name(String wcat_name) {
         this.wcat_name = wcat_name;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
